The developer view text written by updateShownCountText only says how many times the novice gift countdown pop has been shown. The reminder pop has a daily limit as well, but nothing in that text tells how much of it is used. When no reminder appears, a developer cannot tell a used-up limit from an unmet condition. Please also show today's reminder count against its daily limit for the room's remind type, and say so when configuration turns the reminder off. The text should be current after a donation-goal reminder is shown and when the give-gift limit blocks one. When reminders appear must not change.

updateShownCountText builds one string from UserPrefs.freeGiftCountdownPopDisplay and puts it into the freeGiftCountdown holder of stateHolder. That string covers the novice gift countdown and nothing else. The reminder pops have their own records in UserPrefs, donationGoalRemindPopDisplay and giveGiftRemindPopDisplay, and checkAndShowReminder compares each of them with a daily limit. Neither the count nor the limit reaches this text, so a reminder suppressed by its limit looks the same as one whose conditions are not met.

The text should carry the number that the limit check uses, and it must not be a second interpretation of the record. A raw times value would mislead, because a record from an earlier day does not count towards today. The donation-goal branch expresses that rule as three alternatives: no record, a different day, or times below the limit. The give-gift branch expresses it as a count that falls back to 0. I want one private function that returns today's count for the current remindType, and I want both checks and the text to read it.

Replacing the donation-goal condition is safe because that code sits in the else of dailyLimit <= 0L, so the limit is at least 1 there. A missing or older record gives 0, and 0 is always below such a limit, which matches the two alternatives that disappear. For a record from today, the comparison is still times < dailyLimit. The give-gift check keeps its >= comparison against the same count, with the same fallback to 0.

Take a donation-goal room with a limit of 3 and a record of 2 from today. The present condition reaches 2 < 3 and goes on to the delayed recheck, and the new condition does the same. If the recheck passes, the record is saved with 3. Today the developer text does not mention this at all. With the change, it gains a second line reading 打赏目标挽留弹窗：今日已展示 3/3 次. With a record of 3 from yesterday, both versions allow the show, and the saved count restarts at 1, so the line reads 1/3.

Now take a give-gift room with a limit of 3 and a record of 3 from today. The present code computes giveCurrentCount as 3, finds 3 >= 3 and returns without a trace. The new code returns at the same point, but it refreshes the text first, so the second line reads 送礼挽留弹窗：今日已展示 3/3 次. If the limit is 0 or less, the line says 配置不允许展示 instead of something odd like 0/0. That wording already stands as a comment in the donation-goal branch, so it fits the file.

The refresh points need some thought. The donation-goal record is saved inside checkAndShowReminder, so calling updateShownCountText straight after that assignment keeps the count exact. The give-gift record is probably saved by the job that the give-gift path launches, so I cannot refresh at the moment it changes from here. Refreshing when the limit blocks a reminder covers the case where the developer most needs an answer. Until then, the give-gift count is as fresh as the last call to updateShownCountText. Repeated blocked checks write an equal string, and mutableStateOf compares structurally by default, so they cause no needless recomposition.

I considered writing to the remindTips holder, which sounds closer to the subject. The reminder timer probably fills that one, though, and two writers would overwrite each other. A new holder would mean changing GiftDeveloperViewState, which goes beyond this class. updateShownCountText already owns the freeGiftCountdown text, so I append a second line there and leave the first line's wording and its zero fallback untouched. It still has to be checked that the developer view gives this text room for two lines.

I leave the code that computes shownTimes before saving as it is. It takes one date key and uses it both for comparing and for the new record. If it called the shared function, the date would be read twice, and a show exactly at midnight could then store a count under the wrong day. The saved record therefore keeps its format and its values.

The new functions are private, so they cannot clash with members of GiftDialogViewModel, which extends this class. updateShownCountText keeps its name and signature, and existing callers only notice the longer text. The header comment should also mention what the developer text now holds, since it describes how the daily counts are used.

Tests should pin the text for both remind types: no record, a record from today, a record from another day, and a limit of 0. They should also confirm that a donation-goal reminder still appears at 2 of 3 and not at 3 of 3, and that the count in the text rises right after a show. For the give-gift type, one test should start at the limit and check that nothing is launched while the text reads 3/3.

@@ -6,7 +6,8 @@
  * three time and behaviour stages. The donation-goal path shows its dialog after a one-second
  * recheck and counts daily shows in UserPrefs, while the give-gift path needs a clicked free gift
  * and its own daily limit. reminderJob is started on foreground and cancelled on page hide and on
- * clearing.
+ * clearing. updateShownCountText writes the countdown count and today's reminder count, measured
+ * against the daily limit, for the developer view.
  */
 package app.lantaren.gift
 
@@ -146,7 +147,40 @@
 
     fun updateShownCountText() {
         // A missing display record is shown as zero times.
-        stateHolder.value.freeGiftCountdown.value = "新手礼物倒计时浮窗：已展示了 ${UserPrefs.freeGiftCountdownPopDisplay?.times ?: 0} 次"
+        val countdownText = "新手礼物倒计时浮窗：已展示了 ${UserPrefs.freeGiftCountdownPopDisplay?.times ?: 0} 次"
+        // The second line covers the reminder pop of this room's remind type.
+        stateHolder.value.freeGiftCountdown.value = "${countdownText}\n${remindShownCountText()}"
+    }
+
+    /**
+     * Describes today's reminder count against the daily limit, such as 2/3, or says that the
+     * configuration does not allow the reminder.
+     */
+    private fun remindShownCountText(): String {
+        val popName = when (remindType) {
+            RemindType.DonationGoal -> "打赏目标挽留弹窗"
+            RemindType.GiveGift -> "送礼挽留弹窗"
+        }
+        val dailyLimit = when (remindType) {
+            RemindType.DonationGoal -> remindConfig.everydayUpperLimitForDonationRemind
+            RemindType.GiveGift -> remindConfig.everydayUpperLimitForGiftGiveRemind
+        }
+        if (dailyLimit <= 0L) return "${popName}：配置不允许展示"
+        return "${popName}：今日已展示 ${remindTimesToday()}/${dailyLimit} 次"
+    }
+
+    /**
+     * Today's show count for the current remind type; a missing record or one from another day
+     * counts as zero.
+     */
+    private fun remindTimesToday(): Long {
+        val today = TimeRangeFormatter.getDateKey()
+        return when (remindType) {
+            RemindType.DonationGoal ->
+                UserPrefs.donationGoalRemindPopDisplay?.takeIf { it.displayDay == today }?.times
+            RemindType.GiveGift ->
+                UserPrefs.giveGiftRemindPopDisplay?.takeIf { it.displayDay == today }?.times
+        } ?: 0L
     }
 
     fun shouldShowReminder(): Boolean {
@@ -172,13 +206,9 @@
             if (dailyLimit <= 0L) {
                 // 配置不允许展示
             } else {
-                val settingRecord = UserPrefs.donationGoalRemindPopDisplay
-                val recordDay = settingRecord?.displayDay
-                val currentDay = TimeRangeFormatter.getDateKey()
-                // Showing is allowed when there is no record, when the record is from another day,
-                // or when today's count is under the limit; a limit of 3 with 2 shows today
-                // passes.
-                if (settingRecord == null || recordDay != currentDay || settingRecord.times < dailyLimit) {
+                // A missing record or one from another day counts as zero, so showing is allowed
+                // while today's count is under the limit; a limit of 3 with 2 shows today passes.
+                if (remindTimesToday() < dailyLimit) {
                     // 延迟1秒后再次校验
                     viewModelScope.launch {
                         delay(FOLLOW_UP_CHECK_DELAY_MS)
@@ -211,6 +241,8 @@
                             // older record restarts at 1.
                             val shownTimes = if (shownRecord != null && shownDay == today) 1L + shownRecord.times else 1L
                             UserPrefs.donationGoalRemindPopDisplay = LantaRenDonationGoalRemindDisplayRecord(today, shownTimes)
+                            // The developer view shows the count that was just saved.
+                            updateShownCountText()
                             // Stops the stay timer once the dialog has been shown.
                             reminderJob?.cancel(null)
                         }
@@ -227,13 +259,11 @@
         if (giveDailyLimit <= 0L) {
             return
         }
-        val giveRecord = UserPrefs.giveGiftRemindPopDisplay
-        val giveRecordDay = giveRecord?.displayDay
-        val giveCurrentDay = TimeRangeFormatter.getDateKey()
         // A record from an earlier day counts as zero; with a limit of 3 and 3 shows today, the
         // check below returns.
-        val giveCurrentCount = if (giveRecord != null && giveRecordDay == giveCurrentDay) giveRecord.times else 0L
-        if (giveCurrentCount >= giveDailyLimit) {
+        if (remindTimesToday() >= giveDailyLimit) {
+            // Lets the developer view show that the daily limit is what blocks the reminder.
+            updateShownCountText()
             return
         }
         val lastPending = reminderVm.pendingGift
